The feed ad loader tells its caller only that loading started, failed or succeeded. Everything after that stays inside the loader and goes only to tracking: the ad appearing, how tall it is, a click, a render failure, or the user dismissing it through the dislike dialog. So the page hosting the WebView cannot react. It cannot hide an empty ad container after a render failure, or know that the page has its full height back after a dislike. Callers should be able to hear about these moments if they care. Existing callers that only handle the three load callbacks must keep compiling and behaving as they do now.

Today loadAd calls onLoadStart, then either onLoadFailed (when there is no native ad object, the SDK reports an error, or an empty list comes back) or onLoadSuccess with the first ad. Right after onLoadSuccess it calls renderAd. The comment above that call says it plainly: success is reported before rendering starts, so render and show outcomes reach only the tracking calls, not the listener. From that point on the caller is blind.

That matters because renderAd and its callbacks change the layout the caller owns. onAdShow sets the WebView's bottom margin to the ad view's measured height. releaseAdView, reached from the dislike dialog, destroys the ad and puts the margin back to 0. onRenderFail only records a tracking event. The ad view has already been added to the container with bottom gravity, and nobody outside learns that it will never show anything. A caller that wants to collapse the container, adjust its own UI to the ad height, or log a dismissal has no hook for it.

What I want is for the same AdLoadListener to carry these later events: shown (with the height that was applied as margin), clicked (with the interaction type the SDK passes), render failed (with code and message), and dismissed through a dislike choice (with the chosen FilterWord). A listener is the natural channel. The caller already hands one in, and a second listener type or a setter on FeedAdLoader would split one ad's lifecycle across two objects for no gain.

The constraint is compatibility. WebBridge builds an anonymous FeedAdLoader.AdLoadListener that implements the three existing methods. If I add abstract methods, that class stops compiling. So the new methods go on the interface as default methods with empty bodies. The file already uses a lambda in setupDislikeDialog, so the project compiles at Java 8 language level, and default interface methods should be desugared the same way lambdas are. That is probably true of the build setup, but it is worth confirming against the minimum SDK. Callers that override nothing keep exactly today's behaviour.

I considered keeping the listener in a field set by loadAd rather than passing it down. But loadAd can in principle be called more than once on the same FeedAdLoader. A field would let the second call's listener receive the first ad's events. Passing the listener as a parameter ties each ad's callbacks to the listener given for that load. It costs one extra parameter on renderAd, on setupDislikeDialog and on the static releaseAdView. releaseAdView stays static because it still needs nothing from the instance.

In releaseAdView the order matters. The listener should hear about the dismissal only after destroy has run and the margin is back to 0. Then a caller that reads the WebView's layout params in its callback sees the final state. The same reasoning applies in onAdShow: I forward view.getMeasuredHeight() after setLayoutParams has applied it. The value passed and the margin applied are the same number.

For render failure, onRenderFail already has msg and code. I forward them as code first, message second, to match the order of onLoadFailed, so callers see one consistent shape for failures. The tracking call stays exactly as it is, with the message as the error string. For clicks, onAdClicked receives a view and an int type. The view is the SDK's internal view and of little use to a caller, so I pass just the type.

I leave the video listener alone. Its callbacks are playback detail (start, pause, resume, complete, error) that the task does not ask for. onVideoError and onVideoLoad both already share the render stage in tracking. Forwarding onVideoError as a render failure would mix two different things for the caller. onRenderSuccess is also left out, because onAdShow is the point where the layout actually changes and the height is known.

One edge case is worth stating in the interface documentation. setupDislikeDialog only attaches the custom DislikeDialog when getFilterWords returns a non-null, non-empty list. With no filter words, no dialog of ours is attached and releaseAdView is never reached. So the dismissed callback does not fire from this class in that case. I do not want to invent a dismissal path the code does not have. The documentation simply says the callback comes from a dislike choice in the dialog.

Another edge case is repetition. Nothing in these lines stops onAdShow from being called more than once by the SDK. Each call re-applies the margin and will now also notify the listener, so a caller should treat the shown callback as possibly repeated. Likewise onRenderFail still leaves the ad view in the container. The caller now at least learns of it and can hide the container.

Two comments become false and need mending. The header comment says loadAd reports start, failure or success through AdLoadListener. It should now also say that show, click, render failure and dislike are forwarded to that listener. The comment above renderAd in loadAd says render and show outcomes reach only tracking. That is no longer true, and it should say they arrive later through the listener's optional methods. The javadoc of releaseAdView should mention that the listener is told after the margin reset.

Take a 300 px ad view. Today onAdShow sets bottomMargin to 300, a tracking-free layout change the caller never hears about. With the new lines the margin is still set to 300, and then the listener receives a shown callback with 300. If the user then picks a dislike reason, today the ad is destroyed and the margin goes to 0 silently. Afterwards the same happens, followed by a dismissed callback carrying that FilterWord. Take a render failure with code 5 and message "render error". Today only trackAdEvent runs, with stage render_ad, success 0 and error "render error". Afterwards that tracking call is unchanged, and the listener also receives a render-failed callback with 5 and "render error".

A test should pin down four things. First, a listener that implements only onLoadStart, onLoadFailed and onLoadSuccess still compiles and sees only those calls. Second, the shown callback receives the same value that ends up in the WebView's bottomMargin. Third, the dismissed callback arrives after destroy and with bottomMargin already 0. Fourth, a render failure forwards code and message unchanged while the tracking event still carries the message as its error. A fifth check: when getFilterWords returns an empty list, no dislike dialog is set, and so no dismissed callback can occur.

Nothing else changes for callers. The three existing callbacks fire at the same points with the same arguments: -1 with "sdk not inited", 0 with "ad is empty", the SDK's own error, or the loaded ad. The AdSlot, the tracking calls and the layout logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one template feed ad for a given slot id, docks its view at the bottom of a FrameLayout
  * and lifts a WebView above it. loadAd reports start, failure or success through AdLoadListener,
- * and then renderAd hooks up the dislike, video and interaction callbacks. Most callbacks feed
+ * and then renderAd hooks up the dislike, video and interaction callbacks; show, click, render
+ * failure and dislike are also forwarded to the same listener through its optional methods. Most callbacks feed
  * trackAdEvent with a stage string and a 1/0 success flag. The WebView's bottom margin is the
  * shared state: onAdShow sets it to the ad's height, and a dislike choice resets it to zero after
  * destroying the ad.
@@ -43,29 +44,35 @@
 
 	/**
 	 * Runs when the user picks a dislike reason: the ad is destroyed and the bottom margin set in
-	 * onAdShow goes back to 0, so the page fills the container again. The cast requires the
+	 * onAdShow goes back to 0, so the page fills the container again. Only then is the listener
+	 * told that the ad was dismissed, so it already sees the final layout. The cast requires the
 	 * WebView to sit in a FrameLayout.
 	 */
-	private static void releaseAdView(TTNativeExpressAd ttNativeExpressAd, WebView webView, FilterWord filterWord) {
+	private static void releaseAdView(TTNativeExpressAd ttNativeExpressAd, WebView webView, FilterWord filterWord,
+									  AdLoadListener listener) {
 		ttNativeExpressAd.destroy();
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		layoutParams.bottomMargin = 0;
 		webView.setLayoutParams(layoutParams);
-	}
-
-	private void setupDislikeDialog(TTNativeExpressAd ttNativeExpressAd, WebView webView) {
+		listener.onAdDismissed(filterWord);
+	}
+
+	private void setupDislikeDialog(TTNativeExpressAd ttNativeExpressAd, WebView webView,
+									AdLoadListener listener) {
 		// The custom dialog is built only when at least one filter word is supplied; with a null
-		// or empty list no dialog is attached.
+		// or empty list no dialog is attached, so no dismissal is reported from here.
 		List<FilterWord> words = ttNativeExpressAd.getDislikeInfo().getFilterWords();
 		if (words != null && !words.isEmpty()) {
 			final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-			dislikeDialog.setDislikeListener(filterWord -> releaseAdView(ttNativeExpressAd, webView, filterWord));
+			dislikeDialog.setDislikeListener(filterWord -> releaseAdView(ttNativeExpressAd, webView, filterWord,
+					listener));
 			ttNativeExpressAd.setDislikeDialog(dislikeDialog);
 		}
 	}
 
-	private void renderAd(WebView webView, FrameLayout container, TTNativeExpressAd ad) {
-		setupDislikeDialog(ad, webView);
+	private void renderAd(WebView webView, FrameLayout container, TTNativeExpressAd ad,
+						  AdLoadListener listener) {
+		setupDislikeDialog(ad, webView, listener);
 		ad.render();
 		View adView = ad.getExpressAdView();
 
@@ -128,6 +135,7 @@
 				trackAdEvent(ad,
 						context.getString(R.string.track_ad_stage_click),
 						0, "");
+				listener.onAdClicked(type);
 			}
 
 			@Override
@@ -137,13 +145,16 @@
 				// cover it; a 300 px ad gives a 300 px bottom margin.
 				layoutParams.bottomMargin = view.getMeasuredHeight();
 				webView.setLayoutParams(layoutParams);
-
+				// The listener gets the same height that was just applied as the margin.
+				listener.onAdShown(view.getMeasuredHeight());
 			}
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				trackAdEvent(ad, context.getString(R.string.track_ad_stage_render_ad),
 						0, msg);
+				// The ad view stays in the container; the listener can hide it if it wants to.
+				listener.onAdRenderFailed(code, msg);
 			}
 
 			@Override
@@ -226,10 +237,10 @@
 				}
 				final TTNativeExpressAd ad = ads.get(0);
 				ad.setCanInterruptVideoPlay(true); //可中断视频播放
-				// Success is reported before rendering starts, so render and show outcomes reach
-				// only the tracking calls, not the listener.
+				// Success is reported before rendering starts; render failure, show, click and
+				// dislike reach the listener later through its optional callbacks.
 				listener.onLoadSuccess(ad);
-				renderAd(webView, flAd, ad);
+				renderAd(webView, flAd, ad, listener);
 
 			}
 		});
@@ -241,6 +252,33 @@
 		void onLoadFailed(int code, String message);
 
 		void onLoadSuccess(TTNativeExpressAd ad);
+
+		/**
+		 * Called after the ad is shown and the WebView's bottom margin has been set to the ad's
+		 * measured height, which is passed in pixels. May be called more than once.
+		 */
+		default void onAdShown(int adHeight) {
+		}
+
+		/**
+		 * Called when the user clicks the ad; type is the interaction type reported by the SDK.
+		 */
+		default void onAdClicked(int type) {
+		}
+
+		/**
+		 * Called when the loaded ad fails to render. The ad view is still attached to the
+		 * container.
+		 */
+		default void onAdRenderFailed(int code, String message) {
+		}
+
+		/**
+		 * Called when the user picks a reason in the dislike dialog, after the ad has been
+		 * destroyed and the WebView's bottom margin reset to 0.
+		 */
+		default void onAdDismissed(FilterWord filterWord) {
+		}
 	}
 
 	;
